The nearby shops request always tells the backend to leave out products held for pickup, because the count it sends is fixed at 0. A screen that wants to show those products next to the nearby shops has no way to ask for them, although the backend already takes a number here.

Let a caller of the data source state how many held products it wants. A negative number should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and must keep sending 0, so that current screens see no difference.

The query for nearby shops carries a shop_now_take_count entry, and its value is the literal 0. The Japanese remark beside it says that held products are excluded. So the exclusion is a decision made deep inside the query builder, on behalf of every caller, and nothing in the parameter list of getSurroundShops can influence it. The key is named as a count and is added with addInt, so the backend probably accepts larger values too. The client simply never offers one.

The need is therefore to lift that one value out to the caller. I don't want a boolean such as "include held products", because the key takes a number and I would have to invent one for the true case. Passing the integer through keeps the meaning of the number where it belongs, with the caller and the backend. The neighbouring values, the distance ordering and the coupon kinds, are also fixed, but nothing there hints at which other values are valid, so I leave them alone.

The existing getSurroundShops is an override, so its signature belongs to the SurroundShopsDataSource interface. I can't just append a parameter to it, not even one with a default, because it would then stop overriding anything. The clean route is an overload on the class that takes the same nine arguments plus a required shopNowTakeCount. The override becomes a thin delegation that passes 0. There is then still only one place that sends the request and decodes the answer, and the Japanese remark moves to the delegation, where the choice of 0 is now made.

I make the new argument required on purpose. With a default, a nine-argument call would match both functions, and a reader would have to recall the overload resolution rules to know which one runs. Required, the argument count alone decides. The tests call the method with nine positional arguments, ending in emptyList(), and those calls keep resolving to the override.

Take a call with latitude 35.0, longitude 139.0, page 1 and perPage 2. Under the present lines it sends shop_now_take_count as 0, and no argument can alter that. Under the new lines the same nine-argument call goes through the delegation and still sends 0. The same call with shopNowTakeCount = 3 sends 3 under the same key, while the ordering stays distance and the coupon entry stays barcode,present.

The edge worth handling is a negative number. A count of -1 has no sensible meaning, and what the backend would do with it is unknown, so I reject it with require before the active client is even asked for. The caller gets an IllegalArgumentException that names the value. Zero has to stay allowed, since the delegation relies on it. I set no upper limit, because I have no figure to base one on and a guessed limit could refuse something the backend accepts. The key is also sent in every case, including 0: leaving it out would hand the decision to whatever default the server has, and that would be a silent change for today's callers.

Two things remain outside this step. The class is bound to its interface for injection, so code that receives SurroundShopsDataSource won't reach the overload until the interface and the repository above it carry the argument as well; for now it serves code that holds the concrete class. It also still has to be checked that SurroundShopEntity exposes the held products in the response, and that the injected json instance tolerates any extra keys that arrive with them.

A test should pin down three things on the recorded request. The nine-argument call sends shop_now_take_count as 0. The ten-argument call with 3 sends 3 and leaves the other query entries equal to those of the nine-argument call. A call with -1 throws IllegalArgumentException and no request reaches the backend. The first matters most, since it guards every present screen against a change in results.

@@ -4,6 +4,8 @@
  * to the V1 bargain_surround_shops path through the active client. It hands the response to
  * throwBackyardErrorFromJson, then decodes the body with kotlinx.serialization into a list. A
  * response with no body raises UnexpectedResponseException rather than returning an empty list.
+ * Products held for pickup are left out by default. The overload that takes shopNowTakeCount lets
+ * the caller ask for them.
  */
 package jp.co.zenvera.android.bargain.data.source.surroundshops
 
@@ -36,6 +38,36 @@
         businessCategory: BusinessCategory?,
         imageRequestConfigs: List<ImageRequestConfig>
     ): List<SurroundShopEntity> {
+        return getSurroundShops(
+            latitude = latitude,
+            longitude = longitude,
+            page = page,
+            perPage = perPage,
+            isIncludeWhiteBackgroundShop = isIncludeWhiteBackgroundShop,
+            isDisplaySameChain = isDisplaySameChain,
+            keyword = keyword,
+            businessCategory = businessCategory,
+            imageRequestConfigs = imageRequestConfigs,
+            shopNowTakeCount = 0, //取り置き商品は除外
+        )
+    }
+
+    // Same request, but the caller chooses how many held products to ask for. 0 leaves them out,
+    // and a negative count is rejected before any request is sent.
+    suspend fun getSurroundShops(
+        latitude: Double,
+        longitude: Double,
+        page: Int,
+        perPage: Int,
+        isIncludeWhiteBackgroundShop: Boolean,
+        isDisplaySameChain: Boolean,
+        keyword: String?,
+        businessCategory: BusinessCategory?,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        shopNowTakeCount: Int
+    ): List<SurroundShopEntity> {
+        require(shopNowTakeCount >= 0) { "shopNowTakeCount must not be negative: $shopNowTakeCount" }
+
         return clientManager.activeClient()
             .get(V1("bargain_surround_shops"), parameter(
                 latitude = latitude,
@@ -47,6 +79,7 @@
                 keyword = keyword,
                 businessCategory = businessCategory,
                 imageRequestConfigs = imageRequestConfigs,
+                shopNowTakeCount = shopNowTakeCount,
             )).use { response ->
                 response.throwBackyardErrorFromJson(json)
                 // body.string() reads the whole body into memory. use still closes the response
@@ -69,7 +102,8 @@
             isDisplaySameChain: Boolean,
             keyword: String?,
             businessCategory: BusinessCategory?,
-            imageRequestConfigs: List<ImageRequestConfig>
+            imageRequestConfigs: List<ImageRequestConfig>,
+            shopNowTakeCount: Int
         ): Parameter {
             // The string pieces are concatenated into one entry each. The first becomes
             // shop[__default__,has_products,logo[__default__,custom],style[__default__,cover_photo[custom]]],
@@ -104,7 +138,8 @@
 
                 addString("order_by", "distance")
                 addString("enable_coupons", "barcode,present")
-                addInt("shop_now_take_count", 0) //取り置き商品は除外
+                // Always sent, even when 0, so that leaving out held products stays explicit.
+                addInt("shop_now_take_count", shopNowTakeCount)
 
                 // Optional filters are added only when non-null. A null keyword or category sends
                 // no key at all.
